In CompositeActionLambda, cases 7 and 10 each spell out the same reset after their save call: the Boolean state becomes false and the held value becomes null. Keep that reset in one place so the two save actions cannot drift apart, with behaviour unchanged.

Cases 7 and 10 of the generic invoke differ only in what they save. Case 7 passes an SmsSchedule to saveSchedule on an SmsViewModel, and case 10 passes a UssdConfig to saveConfig on a UssdViewModel. After that, both cast captured1 to MutableState<Boolean> and set it to false, then cast captured2 to MutableState<Any?> and set it to null. Someone who changes what happens after a save has to notice both copies, because nothing in the code ties them together.

I move the two assignments into a private method, resetAfterSave, which reads captured1 and captured2 directly. Both are properties of the class, so the method needs no parameters. I considered merging the two cases into one branch, but the view-model type, the argument type and the method called all differ, so that branch would need a second check on caseId. Keeping the save call in each case leaves the real difference easy to see.

Order matters here. The comment above case 7 says that the save runs before the reset, and this stays true because resetAfterSave is called after saveSchedule. If the save throws, neither state is touched, as now. The casts on captured1 and captured2 also still happen only after the save. The method returns Unit, so it can be the last expression of each branch and the explicit Unit line is no longer needed there. It carries its own UNCHECKED_CAST suppression, since the one on invoke does not cover it.

Take case 7 with captured1 holding true and captured2 holding a schedule. Today the call saves p1, leaves false and null in the two states, and returns Unit; the new code gives the same result. Case 10 with a UssdConfig behaves the same way through saveConfig. The schedule card creates this class with showDialog, editing and 7, and needs no change. A test should pin down, for both cases, the saved argument, the two final state values and the fact that the save comes first.

@@ -52,9 +52,7 @@
         // to null.
         7 -> {
             (captured0 as SmsViewModel).saveSchedule(p1 as SmsSchedule)
-            (captured1 as MutableState<Boolean>).value = false
-            (captured2 as MutableState<Any?>).value = null
-            Unit
+            resetAfterSave()
         }
         8 -> { invoke(p1 as LazyListScope); Unit }
         // The captured log and the string argument go to resendFailedSms, then the held value is
@@ -66,11 +64,17 @@
         }
         10 -> {
             (captured0 as UssdViewModel).saveConfig(p1 as UssdConfig)
-            (captured1 as MutableState<Boolean>).value = false
-            (captured2 as MutableState<Any?>).value = null
-            Unit
+            resetAfterSave()
         }
         else -> Unit
+    }
+
+    // Shared by the save cases 7 and 10, where captured1 is the Boolean state and captured2 holds
+    // the value to clear.
+    @Suppress("UNCHECKED_CAST")
+    private fun resetAfterSave() {
+        (captured1 as MutableState<Boolean>).value = false
+        (captured2 as MutableState<Any?>).value = null
     }
 
     @Suppress("UNCHECKED_CAST")
